When a tag has no more channels, the channel list carries on as if more could come. Every pull at the bottom sends another page request, and this fragment gives no sign that the end has been reached, so an exhausted list looks the same as a slow or failed load. Once the server has returned its last page, the list should end with a short "No more channels" notice, and further pulls should cost no network traffic. Tapping channels, the request parameters and the way pages are appended should stay as they are.

The paging here has no notion of an end. onLoad clears the indicator and then calls obtainChannels without any condition, and displayChannels appends whatever it receives and refreshes the adapter. Neither of them looks at how much came back. A user at the bottom of an exhausted list can pull as often as they like, and each pull turns into a request that can only return nothing useful.

The information needed to do better is already at hand. onCreate configures every page request with a pageSize of 20, so the fragment knows how many channels it asked for, and displayChannels knows how many it got. A reply with fewer channels than requested is the last page. I do not need a total from the server or a new callback on the contract, which would reach into other files for something this class can work out for itself.

That makes the number 20 meaningful in two places: the request parameter and the comparison. If they were separate literals, somebody could raise one and leave the other, and paging would then stop too early or a pull too late. I give the size a single constant and build the request parameter from it. The value sent is still the string "20", so the server sees exactly the same request.

Take a tag with 47 channels where the first 20 arrive through the arguments. The first pull brings 20 and the list holds 40; the second brings 7 and it holds 47. Under the present code a third pull sends another request, and so does a fourth. With the new check, 20 is not below 20, so the first page changes nothing, while 7 is below 20, so the second one marks the list as complete and reveals the notice. The third pull clears the indicator and returns before the presenter is called.

The awkward case is an exact multiple. With 40 channels, the first pull brings a full 20, and nothing in that reply says it is the last. One more pull is needed, and its empty reply has size 0, which is also below 20, so the notice appears then. I accept that single extra request, because guessing the end from a full page would hide real channels. It does depend on the presenter passing an empty page on to displayChannels, which it probably does but which still has to be checked.

I deliberately do not apply the same test to the first batch. MusicClassifyDetailActivity hands it over through newInstance, and nothing guarantees that it was fetched with the same page size. If that activity asked for 10, a size test at the start would declare every tag finished before the first pull. The cost of being careful is that a very short tag shows the notice only after one pull, which is a fair price for never cutting a list off wrongly.

For the sign itself I prefer a row at the end of the list to a toast. A toast appears only in answer to a pull and then vanishes, whereas a row is there when the user scrolls down and answers the question before they pull. It also explains why the gesture no longer brings anything. The wording is a constant in this class, since the change is meant to stay in one file; moving it to the string resources later is easy.

The footer has to be attached with some care. Android versions before 4.4 refuse a footer on a list whose adapter is already set, so I attach it in createContentView, right where the list view is looked up. That also ties one footer to one list view, however often the view is built. It is registered as not selectable, so a tap on it never reaches the channel click handler with a position beyond the end of the channel list.

Because the footer is attached from the start, it must take up no room until it is needed. A list view still measures a footer that is itself gone, so hiding the footer directly would leave a blank strip. I therefore wrap the text in a FrameLayout and hide only the text inside it; a frame whose only child is gone collapses to zero height. I also switch off the footer divider so that no stray rule is drawn above an empty row.

The end marker belongs to the fragment and not to the view. If the view is destroyed and built again while the fragment lives on, createContentView applies the marker to the new footer and the notice is back at once. onCreate sets the presenter to page 2, so paging starts over there, and I clear the marker beside that call. Otherwise a fragment instance that is created a second time could refuse to load pages it is entitled to ask for.

Once set, the marker is not cleared by a later reply. The indicator is cleared before the request goes out, so a quick second pull can leave two requests under way, and a full page may arrive after a short one. Such a page is still appended as it is today, but it does not reopen paging. The main assumption left to confirm is that the server honours pageSize: if it capped pages below 20, the first reply would already look like the last.

A test should drive displayChannels with 20, 7 and 0 channels and check the notice and the number of obtainChannels calls after each. A page of 20 leaves the notice hidden and the next onLoad reaches the presenter; 19 is worth including as the nearest value that ends paging. After a short page, onLoad must still clear the indicator while making no call. I would also rebuild the view after the end and check that the notice is visible, and confirm that the pageSize parameter is still "20".

@@ -3,17 +3,21 @@
  * onCreate reads the channel list and tag id and sets up a presenter. onCreateView builds an
  * adapter over that same list, or shows the empty state when the list is null or empty. Pulling at
  * the bottom calls onLoad, and the presenter replies through displayChannels, which appends and
- * refreshes. Tapping a channel opens AlbumsListActivity with the channel's id and name and the tag
+ * refreshes. A page with fewer channels than were asked for is taken as the last one: the list then
+ * ends with a notice, and later pulls send no request.
+ * Tapping a channel opens AlbumsListActivity with the channel's id and name and the tag
  * id, which are the extras that activity reads.
  */
 package com.zenritec.chatui.activity.recommendedmusic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
 
 public class ChannelListFragment extends StapleFragment implements SwipeRefreshLayout.OnLoadListener,ChannelsContract.IDisplayChannelsView{
 
+    /**
+     * Channels asked for in every page request. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    private static final String END_NOTICE="No more channels";
+    private static final int END_NOTICE_PADDING_DP=12;
+
+    /**
+     * Set by the first short page and cleared only in onCreate, where paging starts over. It
+     * belongs to the fragment and not to the view, so a rebuilt view shows the notice again.
+     */
+    private boolean allLoaded;
+    private TextView tv_end;
     private ListView lv_channels;
     private SwipeRefreshLayout refresh;
     private MyBaseAdapter<ChannelsContract.ChannelModel> mAdapter;
@@ -57,11 +74,13 @@
         tagId=getArguments().getString("tagId");
         ObtainChannelsPresenter presenter=new ObtainChannelsPresenter(this);
         mPresenter=obtainChannelsPresenter=presenter;
-        // Every page request sends the tag id and a fixed page size of 20.
-        presenter.configLoadTask(new BasicNameValuePair("tagId",tagId),new BasicNameValuePair("pageSize","20"));
+        // Every page request sends the tag id and the fixed PAGE_SIZE, which displayChannels
+        // compares each reply with.
+        presenter.configLoadTask(new BasicNameValuePair("tagId",tagId),new BasicNameValuePair("pageSize",String.valueOf(PAGE_SIZE)));
         // The first batch comes through the arguments, so paging from this presenter starts at
         // page 2.
         mPresenter.setCurrentPage(2);
+        allLoaded=false;
     }
 
     @Nullable
@@ -136,6 +155,12 @@
         // The layout is shared with the album screens, so the channel list is looked up by the
         // lv_albums id.
         lv_channels=(ListView)contentView.findViewById(R.id.lv_albums);
+        // Android versions before 4.4 reject a footer once the adapter is set, so it is attached
+        // here and stays empty until the last page has arrived. It is not selectable, so taps on
+        // it never reach the channel click handler.
+        lv_channels.addFooterView(createEndFooter(),null,false);
+        lv_channels.setFooterDividersEnabled(false);
+        updateEndNotice();
         refresh=(SwipeRefreshLayout)contentView.findViewById(R.id.swipe_albums);
         // PULL_FROM_END ties the load gesture to the bottom of the list, and that gesture calls
         // onLoad.
@@ -151,6 +176,35 @@
         // rows after notifyDataSetChanged.
         this.channels.addAll(channels);
         mAdapter.notifyDataSetChanged();
+        // A full page may be followed by another one; a short or empty page is the last.
+        if(channels.size()<PAGE_SIZE) {
+            allLoaded=true;
+            updateEndNotice();
+        }
+    }
+
+    /**
+     * Builds the footer that carries the end notice. The text sits inside a frame because a list
+     * still gives room to a footer that is itself gone, while a frame whose only child is gone
+     * has no height.
+     */
+    private View createEndFooter(){
+        int padding=(int)(END_NOTICE_PADDING_DP*getResources().getDisplayMetrics().density);
+        tv_end=new TextView(getActivity());
+        tv_end.setText(END_NOTICE);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(padding,padding,padding,padding);
+        FrameLayout footer=new FrameLayout(getActivity());
+        footer.addView(tv_end,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the end notice once all pages are loaded and hides it before that.
+     */
+    private void updateEndNotice(){
+        tv_end.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder{
@@ -164,6 +218,10 @@
     public void onLoad() {
         // The indicator is cleared before the request, not when the reply arrives.
         refresh.setLoading(false);
+        // After the last page a pull only clears the indicator; the end notice says why.
+        if(allLoaded) {
+            return;
+        }
         obtainChannelsPresenter.obtainChannels();
     }
 
